The share click handler looks up and casts the dialog activity's application twice. It also mixes the optional-image decision in with assembling the share payload, using a variable that starts as null and may be overwritten. Tidy this so the application is obtained once and the image rule stands on its own. What gets shared and what the list dialog receives must stay exactly the same.

After dismissing the overlay, the click handler copies the title and text into locals used only once, starts images as null, perhaps overwrites it, and then builds a SimpleShareInfo. The last constructor argument casts dialog.activity.getApplication() to ZhiyueApplication inline to reach the app name. A little further down, CommonDialogs.showListDialogFull takes the same cast expression as its first argument. Nothing misbehaves, but the reader has to check that both casts mean the same object, and has to follow a mutable variable to learn when a payload has no images.

I want one application local, obtained just after the dismissal and used both for getActiveSettings().getAppName() and as the first argument of the list dialog. The image decision moves into a small private method, shareImages(), that returns either the converted images or null. With that in place, the constructor call reads straight from the meta, and the title and content locals no longer earn their keep. I considered moving the whole payload into its own method, but that mostly relocates a plain constructor call and needs the application passed in; the image condition is the only real branch here. I also leave dialog.activity as it is instead of giving it a local, since its declared type belongs to the dialog and the repeated field reads are harmless.

Two inputs show that the result holds. With an image of "", the present code skips the conversion and passes null as images; shareImages() falls through its condition and returns null, so the constructor gets the same value. With an image of "a.png", the present code assigns ShareContent.toImageInfos("a.png") to images, and the new method returns that same call's result. The raw List type stays as the return type, so the constructor sees the same static type as before. The literal 0 and the link from getUrl() keep their positions.

The evaluation order shifts slightly. The application is now fetched and cast before the meta is read, and the link is read before the image instead of after it. The getters are probably plain accessors, so this should not matter, though it is worth a glance at UserGradeShareMeta. An application of the wrong class still fails with a ClassCastException after the dismissal, only a little sooner. The overlay dialog creates this listener with itself and its share meta for its share button, and that construction needs no adjustment.

A test should pin down the payload for a meta with a blank image and for one with a real image, checking that images are null in the first case and the converted list in the second. It should also check that title, text, link and app name land in their usual positions, and that the list dialog receives the application belonging to the dialog's activity. The comments about the null images and the source of the app name need to move along with the code they describe, so that each still sits beside what it explains.

@@ -39,30 +39,23 @@
         // The overlay is dismissed before anything is built; its activity field is still read
         // afterwards.
         dialog.dismiss();
-        String title = meta.getTitle();
-        String content = meta.getText();
-        // images stays null when the meta has no non-blank image, and in that case the payload is
-        // built with no images.
-        List images = null;
-        if (StringUtils.isNotBlank(meta.getImage())) {
-            images = ShareContent.toImageInfos(meta.getImage());
-        }
-        // The app name, passed last, is read from the active settings of the application that owns
-        // the dialog's activity.
+        // The application that owns the dialog's activity supplies the app name, passed last in the
+        // payload, from its active settings and is also handed to the list dialog.
+        ZhiyueApplication application = (ZhiyueApplication) dialog.activity.getApplication();
         SimpleShareInfo shareContent = new SimpleShareInfo(
-                title,
-                content,
+                meta.getTitle(),
+                meta.getText(),
                 0,
                 meta.getUrl(), // 链接
-                images,
-                ((ZhiyueApplication) dialog.activity.getApplication()).getActiveSettings().getAppName()
+                shareImages(),
+                application.getActiveSettings().getAppName()
         );
         ShareItemProvider provider = new ShareItemProvider(dialog.activity);
         // The share targets come from a provider built for this activity and are passed unchanged
         // to the list dialog.
         List<ListItemData> shareItems = provider.getShareItems();
         CommonDialogs.showListDialogFull(
-                (ZhiyueApplication) dialog.activity.getApplication(),
+                application,
                 dialog.activity,
                 dialog.activity.getLayoutInflater(),
                 shareItems,
@@ -72,4 +65,13 @@
                 1, false, "", "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns null when the meta has no non-blank image, and in that case the payload is built with
+    // no images.
+    private List shareImages() {
+        if (StringUtils.isNotBlank(meta.getImage())) {
+            return ShareContent.toImageInfos(meta.getImage());
+        }
+        return null;
+    }
 }
